The entry can be turned into a like map, a report map or a combined map, but nothing turns such a map back into an entry. Any code that stores or passes these maps has to rebuild the object by hand, key by key. Reading back any of the three shapes should be supported, so the key names and the default for a missing status are handled in one place.

The class writes itself out in three shapes. All three carry entity_id, user_id and time_stamp. The like map adds like_status, the report map adds report_status, and the combined map carries both. There is no way back from a map to an object. A caller that keeps one of these maps, for example as a saved record or a message payload, has to repeat the key strings and guess what an absent status should mean. The key names live only in this class, so the reverse step belongs here too, next to the methods that choose those names.

I will add a static factory that accepts a map in any of the three shapes and fills a new entry through the existing setters. I could instead add an instance method that copies a map into an existing object. But every caller that makes an entry already builds a fresh object and then sets fields on it, so a factory that returns a new entry fits that pattern and leaves no half-filled state behind. The parameter is typed Map<String, ?>. That accepts the Map<String, Object> returned by the three export methods, and it also accepts narrower maps.

A missing status key is the main edge case. toLikeMap has no report_status and toReportMap has no like_status. For those I will leave the status at 0. That matches what a freshly created entry holds, and the comment on toCombinedMap already describes 0 as the value of a status that was never set. Numeric values are read through Number rather than cast to Integer or Long. A map that has gone through a JSON library may hold entity_id as a Long or a Double, and time_stamp may be an Integer when the value is small. Anything that is not a Number, including a missing key, becomes 0 for the ints and 0L for the timestamp. A missing user_id becomes null, which is again what an unset entry holds. A non-number such as the string "1" quietly becomes 0 and does not throw. I accept that for now, because the export side only ever writes numbers.

Two examples. Take an entry with entityId 901, userId "u1", timeStamp 1700, likeStatus 1 and reportStatus 1. Today, toCombinedMap gives five entries and there is nothing to read them with. With the factory, fromMap(toCombinedMap()) yields 901, "u1", 1700, 1, 1 again. fromMap(toLikeMap()) yields 901, "u1", 1700, like 1 and report 0, because the like map never held the report status. This matches the way the like and report maps each leave one status out.

The file header currently describes only the three export shapes, so I will add a sentence saying that a map in any of those shapes can be read back. Nothing existing changes: the three export methods and the setters behave as before. A test should pin down three things. The combined map must round-trip exactly. A like map and a report map must each give 0 for the status they lack. A map holding Long and Double values must still produce the right int and long fields.

@@ -2,6 +2,7 @@
  * Records one user's like and report state for an entity, with a timestamp, and exports it in
  * three shapes: a like map, a report map, or both statuses together. All three maps share the
  * entity_id, user_id and time_stamp keys with the same values, so they agree on those fields.
+ * A map in any of the three shapes can be read back into an entry with fromMap.
  */
 package app.model;
 
@@ -73,6 +74,27 @@
         return map;
     }
 
+    /**
+     * Rebuilds an entry from a like, report or combined map. Any numeric type is accepted for the
+     * number fields. A key that is absent or not a number leaves that field at 0, and an absent
+     * user_id leaves the user id null, just as on a freshly created entry.
+     */
+    public static UserLikeReport fromMap(Map<String, ?> map) {
+        UserLikeReport entry = new UserLikeReport();
+        entry.setEntityId(intValue(map.get("entity_id")));
+        Object userId = map.get("user_id");
+        entry.setUserId(userId != null ? userId.toString() : null);
+        Object timeStamp = map.get("time_stamp");
+        entry.setTimeStamp(timeStamp instanceof Number ? ((Number) timeStamp).longValue() : 0L);
+        entry.setLikeStatus(intValue(map.get("like_status")));
+        entry.setReportStatus(intValue(map.get("report_status")));
+        return entry;
+    }
+
+    private static int intValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     public void setLikeStatus(int likeStatus2) {
         this.likeStatus = likeStatus2;
     }
